The template build tests stop at the moment of rejection or rollback. Nothing checks that a duplicate attempt leaves the first system whole. Nothing checks that a number turned away for a missing key, or lost to a late failure, can be used again. Building a second system from the same template is also untested, yet dimension and measure numbers repeat there and references could cross between systems. These are the edge cases most likely to corrupt real data. The tests should cover each of them, and the file's comments should describe the wider coverage.

The test class covers three things today. It builds one system from the template and inspects it. It shows that a repeated number, a repeated name and an id of 0 are rejected. It shows that a failure late in the build, while the sync schemas are being built, leaves no system, dimension, measure, model or schema behind. All three tests stop at the point of refusal or rollback. They show what is absent afterwards, but not that the surrounding state is still usable.

The first gap is in duplicateNumberOrNameIsRejectedAndNothingIsSaved. The first "save_dup" system is built with a bare call whose return value and object are thrown away. The two rejected attempts then collide with it. The final loop only checks that the rejected objects left nothing under their own ids. If a rejection reached back and disturbed the records of the system it collided with, no assertion would notice. I want to keep the first system in a local, original. I assert that its build returned null, as the first test already does for a successful build. After the rejections I check that it still has 18 dimensions and exactly one analysis model. That pins down that a refused duplicate damages only itself.

The same test rejects noPk, whose id is 0, with "pkvalue is null." It then asserts that no system with number "save_nopk" exists. Absence is only half the point. A rejected number must also stay free. I append a build of a fresh newSystem("save_nopk", "no pk"), which gets a real global id, and assert that it returns null and that the number now exists. Under the present lines, if the key check had recorded the number anywhere before refusing, nothing would notice. With the new lines the retry would fail with the number-exists message, and the test would catch it.

The failure test has the same shape. It shows that nothing named "save_fail" exists after the KDBizException with the build-by-template prefix. The meaningful consequence of a real rollback is that the user can fix the app reference and try again under the same number and name. So after the existing absence checks I build newSystem("save_fail", "failing system"). Its modulerange is back to "SAVE/APP", the app id saved in the class setup. I assert a null return, 18 dimensions and 5 measures under the retry's own id. If any earlier save had survived, the number or name check would throw here. The retry is therefore a stronger check than the queries alone.

The retry has to come after the existing assertFalse lines, not before. Otherwise the check that "save_fail" does not exist would fail for the wrong reason. The counts I use, 18 dimensions and 5 measures, are the ones the first test already fixes for a template build. I take no new numbers on faith.

The largest gap is building twice. Every test builds at most one successful system under a given template, yet the template hands out the same dimension numbers ("org", "period", "person" and so on) and the same measure numbers to every system. The byNumber helper already proves that numbers are unique within one system. Nothing proves that the builder keys each cross-reference by the system being built rather than by number alone. If it resolved "period" or "current_period" across all systems, the second system's quarter_to_date measure, its model entries or its schemas could point at the first system's records. The single-system test cannot see that, because only one candidate exists.

So I add a fourth test that builds "save_twice_a" and then "save_twice_b". It compares their dimension maps. The key sets must be equal, because the numbers repeat, but for every number the primary keys must differ. That needs assertNotEquals, which the imports lack, so I add that static import next to the other Assertions. For the second system I then check three kinds of reference. quarter_to_date must point at that system's own current_period and period dimension. Every dimension_entry row of its single model must hold one of that system's dimension ids. Both of its schemas must point at its own model. Finally getAnaSystemEachPropertyCount must report one model and two schemas for each system separately, so the counts do not leak between systems either.

I considered a lighter version that only asserts 18 dimensions per system. It would pass even if references crossed systems, so it misses the point. I also considered checking that every model row of the first system points only at the first system's dimensions. That is the mirror image and adds little, because the first build happens when no second system exists. The second build is where confusion could arise. Comparing row values with getPkValue follows the first test, which already compares dimensions.get("org").getPkValue() with dimension_entry's dimension_id, so the value types line up.

The schema lookup keeps the existing convention of filtering the "model" field by the system id. The first test does it that way and its comment explains it, so I stay consistent rather than inventing another filter. I assert that the lookup yields the two expected numbers, data_acquisition_voucher and data_acquisition_bizvoucher. That matches the count of two that the property counts report.

The new numbers and names, "save_twice_a", "first twice", "save_twice_b" and "second twice", clash with no other test. The retries reuse numbers that their own test has just shown to be free. Test order therefore does not matter. The platform records from @BeforeAll serve all four tests.

Two comments become false and need mending. The javadoc on platformData says "all three tests build from the template". I change it to say that every test builds from it, which stays true if more are added. The file header lists only the duplicate and rollback checks. I extend it to say that a refused duplicate leaves the first system whole, that a rolled-back number is free for a retry, and that a second build gets its own records. It keeps the sentence about the class setup.

Nothing in the existing assertions is loosened or dropped. Every previous check stays in place, and the new checks in the existing tests only run after the old ones have passed. If a build ever starts reserving numbers before its checks pass, or resolving template references by number across systems, one of these cases fails.

@@ -1,7 +1,9 @@
 /*
  * Covers building a whole analysis system from a template with newFrameworkByTemplate: the system,
  * its dimensions, measures, one analysis model and two sync data schemas. It also checks that
- * duplicates are rejected and that a late failure rolls back every save. The class setup saves the
+ * duplicates are rejected without touching the first system, that a late failure rolls back every
+ * save and leaves the number free for a retry, and that a second build from the same template gets
+ * its own records. The class setup saves the
  * platform records the template points at. newSystem builds an unsaved system whose module range
  * is the app saved there. byNumber loads the built records of one entity, keyed by number.
  */
@@ -10,6 +12,7 @@
 import static kd.fi.psa.common.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +36,7 @@
 class FAFSaveServiceHelperTest {
 
     /**
-     * Runs once for the class, before any test, because all three tests build from the template
+     * Runs once for the class, before any test, because every test builds from the template
      * and need these referenced records to exist.
      */
     @BeforeAll
@@ -168,7 +171,8 @@
     void duplicateNumberOrNameIsRejectedAndNothingIsSaved() {
         // The first system with this number and name saves normally, and the checks below collide
         // with it.
-        FAFSaveServiceHelper.newFrameworkByTemplate(newSystem("save_dup", "dup name"), null);
+        DynamicObject original = newSystem("save_dup", "dup name");
+        assertNull(FAFSaveServiceHelper.newFrameworkByTemplate(original, null));
 
         DynamicObject sameNumber = newSystem("save_dup", "other name");
         // A repeated number fails the whole build with the number-exists message naming the value.
@@ -192,6 +196,15 @@
             assertFalse(QueryServiceHelper.exists("psa_anasystemsetting", new QFilter("id", "=", rejected.getPkValue()).toArray()));
             assertFalse(QueryServiceHelper.exists("psa_dimension", new QFilter("system", "=", rejected.getPkValue()).toArray()));
         }
+
+        // The rejections left the first system whole: its dimensions and its one model are still there.
+        assertEquals(18, byNumber("psa_dimension", "system", original.getPkValue()).size());
+        assertEquals(1, QueryServiceHelper.query("psa_analysismodel", "id", new QFilter("analysis_system", "=", original.getPkValue()).toArray()).size());
+
+        // A number turned away for a missing key is not reserved: with a real id it builds normally.
+        DynamicObject retried = newSystem("save_nopk", "no pk");
+        assertNull(FAFSaveServiceHelper.newFrameworkByTemplate(retried, null));
+        assertTrue(QueryServiceHelper.exists("psa_anasystemsetting", new QFilter("number", "=", "save_nopk").toArray()));
     }
 
     @Test
@@ -216,5 +229,58 @@
         }
         assertFalse(QueryServiceHelper.exists("psa_analysismodel", new QFilter("analysis_system", "=", systemId).toArray()));
         assertFalse(QueryServiceHelper.exists("psa_syncdataschema", new QFilter("model", "=", systemId).toArray()));
+
+        // Because nothing survived, the same number and name build normally once the app reference is
+        // the app id again.
+        DynamicObject retry = newSystem("save_fail", "failing system");
+        assertNull(FAFSaveServiceHelper.newFrameworkByTemplate(retry, null));
+        assertEquals(18, byNumber("psa_dimension", "system", retry.getPkValue()).size());
+        assertEquals(5, byNumber("psa_measure", "system", retry.getPkValue()).size());
+    }
+
+    @Test
+    void aSecondSystemFromTheSameTemplateGetsItsOwnRecords() {
+        DynamicObject first = newSystem("save_twice_a", "first twice");
+        DynamicObject second = newSystem("save_twice_b", "second twice");
+        assertNull(FAFSaveServiceHelper.newFrameworkByTemplate(first, null));
+        assertNull(FAFSaveServiceHelper.newFrameworkByTemplate(second, null));
+
+        // Dimension numbers repeat from one system to the next, but each system owns its own records.
+        Map<String, DynamicObject> firstDimensions = byNumber("psa_dimension", "system", first.getPkValue());
+        Map<String, DynamicObject> secondDimensions = byNumber("psa_dimension", "system", second.getPkValue());
+        assertEquals(firstDimensions.keySet(), secondDimensions.keySet());
+        for (String number : firstDimensions.keySet()) {
+            assertNotEquals(firstDimensions.get(number).getPkValue(), secondDimensions.get(number).getPkValue(), number);
+        }
+
+        // The second system's derived measure is built on its own base measure and period dimension.
+        Map<String, DynamicObject> secondMeasures = byNumber("psa_measure", "system", second.getPkValue());
+        assertEquals(5, secondMeasures.size());
+        DynamicObject qtd = secondMeasures.get("quarter_to_date");
+        assertEquals(secondMeasures.get("current_period").getPkValue(), qtd.get("measure_id"));
+        assertEquals(secondDimensions.get("period").getPkValue(), qtd.get("dimension_id"));
+
+        // The second model's dimension entries reference only the second system's dimensions.
+        DynamicObjectCollection models = QueryServiceHelper.query("psa_analysismodel", "id", new QFilter("analysis_system", "=", second.getPkValue()).toArray());
+        assertEquals(1, models.size());
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(models.get(0).get("id"), "psa_analysismodel");
+        List<Object> secondIds = secondDimensions.values().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        for (DynamicObject row : model.getDynamicObjectCollection("dimension_entry")) {
+            assertTrue(secondIds.contains(row.get("dimension_id")));
+        }
+
+        // Both schemas of the second system point at its own model.
+        Map<String, DynamicObject> schemas = byNumber("psa_syncdataschema", "model", second.getPkValue());
+        assertEquals(2, schemas.size());
+        for (String number : new String[]{"data_acquisition_voucher", "data_acquisition_bizvoucher"}) {
+            assertEquals(model.getPkValue(), schemas.get(number).get("analysismodel_id"), number);
+        }
+
+        // Each system reports its own model and schemas, without counting the other's.
+        for (DynamicObject system : new DynamicObject[]{first, second}) {
+            Map<String, Integer> counts = FAFAnasystemSettingHelper.getAnaSystemEachPropertyCount((Long) system.getPkValue());
+            assertEquals(Integer.valueOf(1), counts.get("psa_analysismodel"));
+            assertEquals(Integer.valueOf(2), counts.get("psa_syncdataschema"));
+        }
     }
 }
